When an issue arrives with null entries inside its parts, main issues or insert issues arrays, the converted IssueInfo keeps those nulls as holes in its lists. Only the top-level issue list is ever cleaned. Screens that walk an issue's parts or related issues therefore have to skip nulls themselves. I'd like callers to be able to ask for these nested lists without null entries when they convert an issue, a list of issues or an issue collection. The current conversions must keep returning exactly what they return today, nulls included.

Today the top-level list is the only place in the converter that drops nulls. convertIssueCollection and convertIssueInfos both run ArrayUtils.convert and then call removeAll with a singleton null. Because of that, the issue list they return holds only real IssueInfo objects. Everything one level down is left as it is. convertIssueInfo passes getParts, getMainIssues and getInsertIssues straight to convertToIssueParts and convertIssueSummarys. Those two map element by element through ArrayUtils.convert. The comment in convertIssueSummarys even says that no null filtering is applied there. A null element in any of those arrays therefore becomes a null element in the lists handed to the IssueInfo constructor.

The cause is simple. The single-object converters return null for a null input, and the list converters keep every result in its original position. That is fine for a converter that only transforms data. It does mean the domain model inherits every gap in the transfer objects. The asymmetry between the top-level list and the nested lists looks accidental rather than deliberate.

A concrete case makes it clear. Take an IssueTO whose parts array is partA followed by null, whose main issues array is a single null, and whose insert issues field is absent. Under the present lines, the IssueInfo gets a parts list holding the converted IssuePart for partA and then null. Its main issues list holds one null element, and its insert issues are null. With the compact option switched on, the parts list holds only the IssuePart for partA and the main issues list is empty. The insert issues stay null, because a missing list is still reported as missing.

I do not want to change the default. Callers exist today: the REST layer maps IssueListTO through convertIssueCollection and converts an issue list through convertIssueInfos. Both must keep receiving exactly what they receive now. Someone may rely on the nested lists having the same length as the server arrays, or may check for null entries deliberately. Silently filtering them would change what those callers get. So the new behaviour is opt-in, and the existing signatures delegate to it with the option off.

The option takes the form of a boolean parameter on overloads of the existing methods, rather than new method names. That keeps the API small, and it matches how a caller thinks about it: "convert this issue, and compact the nested lists". Each issue-level method gains a form with compactNested: convertIssueCollection, convertIssueInfos and convertIssueInfo. Each of the two nested list methods that convertIssueInfo uses gains a form with compact: convertIssueSummarys and convertToIssueParts. The issue-level methods pass the flag down unchanged, so one switch at the top reaches every nested list an issue carries.

I considered a static setting on the converter that turns compaction on globally. That would be shared mutable state on a class that is otherwise purely static functions. It would also make the result of a call depend on whoever touched the setting last, so I reject it. Filtering inside IssueInfo is not an option either. That class lives outside this converter, and the problem starts here, where the lists are built.

The filtering itself goes into one small private helper that removes null from a list with the same Collections.singleton(null) idiom the file already uses. I keep the helper tolerant of a null list, although the callers only hand it lists after their own null check. The helper mutates the list it receives. That is safe for the same reason the existing removeAll calls are safe: the list comes fresh from ArrayUtils.convert, and the existing code already relies on that result being mutable. The input transfer lists are never touched.

I leave the existing removeAll lines in convertIssueCollection and convertIssueInfos as they are instead of routing them through the helper. They always filter, regardless of the flag. The flag there only decides what happens to the nested lists of each issue. Rewriting those lines would not change their result, and it would blur what the option means.

There is one detail about method references. convertIssueInfo becomes overloaded, so the two places that handed IssueInfoConverter::convertIssueInfo to ArrayUtils.convert now pass a lambda that forwards the flag. The other method references in the file, convertInsertIssue, convertToTeaser, convertToIssuePart, convertToMedia and convertToVideo, are not overloaded and stay as they are. Callers that use IssueInfoConverter::convertIssueCollection as a mapping function still resolve to the one-argument form, because only that form fits a single-argument function. The same probably holds for every other such reference in the program, since none of the new overloads has one parameter.

Two comments need updating so they stay true. The comment in convertIssueSummarys currently says no null filtering happens there. It now has to say that filtering happens only when compact is true. The comment in convertIssueInfo about missing nested fields reaching IssueInfo as null stays correct, and I extend it: with the flag, present lists lose their null elements while absent ones remain null. The class header also gets a sentence describing the flags.

There are some edge cases to keep in mind. An empty nested array stays an empty list whether or not the flag is set. A nested array made entirely of nulls becomes an empty list, not null, when compacting. Empty and absent remain distinguishable that way, which matches the existing promise that a missing field reaches IssueInfo as null. The thumbnail is a single Media, so there is nothing to compact there. convertToIssueMetaData and its teaser list belong to a different call path, and I keep them outside this option.

The top-level count logic in convertIssueCollection is unaffected. A positive server total still wins. Otherwise the size of the already filtered top-level list is used, and nested compaction does not change that size. For example, a total of 0 with four non-null issues still gives 4, whichever way the flag is set.

Tests should pin down both sides. The one-argument forms must still produce nested lists with nulls in place: an issue with parts [A, null] yields two parts, the second null. The flagged forms must drop those nulls: the same input yields one part. A null nested list must stay null in both modes, and an all-null nested array must become empty when compacting. convertIssueCollection with the flag set should show compacted nested lists on every issue, while its top-level filtering and totalCount stay exactly as without the flag.

@@ -2,7 +2,11 @@
  * Converts issue-related API transfer objects (issues, issue summaries, parts, metadata, teasers,
  * media and videos) into domain models. Each single-object method returns null for a null input.
  * Each list method returns null for a null list and otherwise maps elements through
- * ArrayUtils.convert using the matching single-object method. convertIssueInfo sits at the top of
+ * ArrayUtils.convert using the matching single-object method. convertIssueCollection,
+ * convertIssueInfos and convertIssueInfo also accept a compactNested flag that strips null elements
+ * from each issue's parts, main issues and insert issues; convertIssueSummarys and
+ * convertToIssueParts accept a compact flag that strips null elements from the list they return.
+ * The forms without a flag never compact nested lists. convertIssueInfo sits at the top of
  * a chain: it builds its thumbnail through convertToMedia, its parts through convertToIssueParts,
  * and its main and insert issue lists through convertIssueSummarys, which in turn uses
  * convertInsertIssue.
@@ -43,8 +47,13 @@
     }
 
     public static IssueCollectionResult convertIssueCollection(final IssueListTO dto) {
+        return IssueInfoConverter.convertIssueCollection(dto, false);
+    }
+
+    public static IssueCollectionResult convertIssueCollection(final IssueListTO dto, final boolean compactNested) {
         if (dto == null) return null;
-        List<IssueInfo> issues = ArrayUtils.convert(dto.getIssues(), IssueInfoConverter::convertIssueInfo);
+        List<IssueInfo> issues = ArrayUtils.convert(dto.getIssues(),
+                issue -> IssueInfoConverter.convertIssueInfo(issue, compactNested));
         // Removing every null here leaves only real issues, so the fallback count on the next line
         // counts them alone.
         issues.removeAll(Collections.singleton(null));
@@ -56,23 +65,33 @@
     }
 
     public static IssueInfo convertIssueInfo(final IssueTO to) {
+        return IssueInfoConverter.convertIssueInfo(to, false);
+    }
+
+    public static IssueInfo convertIssueInfo(final IssueTO to, final boolean compactNested) {
         // The nested thumbnail, parts and summary lists are converted here by helpers that return
         // null for null input, so a missing nested field reaches IssueInfo as null rather than as
-        // an empty value.
+        // an empty value. With compactNested the lists that are present lose their null elements;
+        // a missing list still stays null.
         return null == to ? null : new IssueInfo(to.getId(), 0, to.getTitleId(), to.getName(),
                 to.getSlug(), to.getPublicationDate(), to.getLastModified(),
                 IssueInfoConverter.convertToMedia(to.getThumbnail()),
-                IssueInfoConverter.convertToIssueParts(to.getParts()),
-                IssueInfoConverter.convertIssueSummarys(to.getMainIssues()),
-                IssueInfoConverter.convertIssueSummarys(to.getInsertIssues()));
+                IssueInfoConverter.convertToIssueParts(to.getParts(), compactNested),
+                IssueInfoConverter.convertIssueSummarys(to.getMainIssues(), compactNested),
+                IssueInfoConverter.convertIssueSummarys(to.getInsertIssues(), compactNested));
     }
 
     public static List<IssueInfo> convertIssueInfos(final List<IssueTO> to) {
+        return IssueInfoConverter.convertIssueInfos(to, false);
+    }
+
+    public static List<IssueInfo> convertIssueInfos(final List<IssueTO> to, final boolean compactNested) {
         if (to == null) {
             return null;
         }
 
-        List<IssueInfo> issues = ArrayUtils.convert(to, IssueInfoConverter::convertIssueInfo);
+        List<IssueInfo> issues = ArrayUtils.convert(to,
+                issue -> IssueInfoConverter.convertIssueInfo(issue, compactNested));
         // This applies the same null filtering as convertIssueCollection, so the returned list can
         // be shorter than the input.
         issues.removeAll(Collections.singleton(null));
@@ -80,11 +99,17 @@
     }
 
     public static List<InsertIssue> convertIssueSummarys(final List<IssueSummaryTO> to) {
+        return IssueInfoConverter.convertIssueSummarys(to, false);
+    }
+
+    public static List<InsertIssue> convertIssueSummarys(final List<IssueSummaryTO> to, final boolean compact) {
         if (to == null) {
             return null;
         }
-        // No null filtering is applied after conversion here, unlike convertIssueInfos.
-        return ArrayUtils.convert(to, IssueInfoConverter::convertInsertIssue);
+        // Null filtering after conversion happens here only when compact is true, whereas
+        // convertIssueInfos always filters its own result.
+        List<InsertIssue> issues = ArrayUtils.convert(to, IssueInfoConverter::convertInsertIssue);
+        return compact ? IssueInfoConverter.dropNulls(issues) : issues;
     }
 
     public static IssueMetaData convertToIssueMetaData(IssueMetaDataTO to) {
@@ -109,10 +134,24 @@
     }
 
     public static List<IssuePart> convertToIssueParts(final List<IssuePartTO> to) {
+        return IssueInfoConverter.convertToIssueParts(to, false);
+    }
+
+    public static List<IssuePart> convertToIssueParts(final List<IssuePartTO> to, final boolean compact) {
         if (to == null) {
             return null;
         }
-        return ArrayUtils.convert(to, IssueInfoConverter::convertToIssuePart);
+        List<IssuePart> parts = ArrayUtils.convert(to, IssueInfoConverter::convertToIssuePart);
+        return compact ? IssueInfoConverter.dropNulls(parts) : parts;
+    }
+
+    private static <T> List<T> dropNulls(final List<T> list) {
+        // The list comes straight from ArrayUtils.convert, so filtering it in place leaves the
+        // transfer objects untouched.
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     public static Media convertToMedia(final MediaTO to) {
